The price and rating formatters each build their own fixed-decimal format string and each repeat the English locale by hand. A new formatter could easily leave out the locale and print a comma on some devices, which breaks reading the text back with Double.parseDouble. Fixed-decimal formatting should be defined once, with every price, rating and whole-number formatter giving exactly the same text as today.

Today PricePattern, PricePattern_1digit and PricewithoutPoint each call String.format with Locale.ENGLISH and a hand-written pattern: "%.2f", "%.1f" and "%.0f". StarFormat and PriceFormat already go through the first two, so the real duplication is those three format calls. They differ only in the number of decimals. The locale is what guarantees a "." separator, and the PricePattern comment promises that its output can be read back with Double.parseDouble. That guarantee lives separately in three places. Nothing except convention stops the next "%.3f" variant from using the default locale.

I want one private helper that takes the value and the number of decimals and returns String.format(Locale.ENGLISH, "%." + digits + "f", value). The three formatters then pass 2, 1 and 0. The helper goes next to the existing DecimalFormat field, where the file already keeps its locale-pinned number formatting. I could have routed everything through that field instead, but "0.##" drops trailing zeros: 1234.5 would become "1234.5" rather than "1234.50", and 10.0 with zero decimals would need a different pattern. I could also have kept three DecimalFormat instances, but DecimalFormat is not thread-safe, and the current calls are plain String.format. The helper keeps exactly the same formatting engine, so rounding and output stay identical.

None of the public names or signatures change. StarFormat and PriceFormat keep parsing their string and delegating as before, so a non-numeric rating or price still throws NumberFormatException from Double.parseDouble. PricewithoutPoint still parses its argument first and then formats with zero decimals, so its rounding comment stays true. Callers that build "% off" labels, prices with the rupee symbol and average ratings get the same strings. The example comments on PricePattern and PricePattern_1digit remain accurate because the helper produces the same text.

To check the behaviour with values: PricePattern(1234.5) gives "%.2f" with the English locale today, which is "1234.50". With the helper it builds the same pattern from 2 and also gives "1234.50". PricewithoutPoint("10.6") gives "11" under both, and PricePattern_1digit(3.67) gives "3.7" under both. If the device locale were German, the current code still prints "." because each call names Locale.ENGLISH. The new code does the same because the helper names it, and now that is the only place that has to.

A test should set a default locale that uses a comma separator, such as Locale.GERMANY. It should then assert PricePattern(1234.5) equals "1234.50", PricePattern_1digit(3.67) equals "3.7", PricewithoutPoint("10.6") equals "11" and PricewithoutPoint("10.0") equals "10". It should also check that PriceFormat("abc") still throws NumberFormatException. Pinning these outputs guards both the decimal count per formatter and the separator.

@@ -56,6 +56,15 @@
     public static final DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
     /**
+     * Exactly digits decimals, rounded, with "." whatever the device locale, so the text can be
+     * read back with Double.parseDouble.
+     */
+    private static String fixedDecimals(double value, int digits) {
+        // Example: 3.67 with 1 digit gives "3.7", 10.6 with 0 digits gives "11".
+        return String.format(Locale.ENGLISH, "%." + digits + "f", value);
+    }
+
+    /**
      * No instances; every member is static.
      */
     private Utils() {
@@ -143,14 +152,14 @@
      * Plain "0.00" text (e.g. 1234.5 gives "1234.50"), read back with Double.parseDouble.
      */
     public static String PricePattern(double price) {
-        return String.format(Locale.ENGLISH, "%.2f", price);
+        return fixedDecimals(price, 2);
     }
 
     /**
      * One decimal, rounded: 3.67 gives "3.7".
      */
     public static String PricePattern_1digit(double value) {
-        return String.format(Locale.ENGLISH, "%.1f", value);
+        return fixedDecimals(value, 1);
     }
 
     public static String StarFormat(String rating) {
@@ -167,7 +176,7 @@
      */
     public static String PricewithoutPoint(String value) {
         // Rounds instead of cutting: "10.6" gives "11".
-        return String.format(Locale.ENGLISH, "%.0f", Double.parseDouble(value));
+        return fixedDecimals(Double.parseDouble(value), 0);
     }
 
     public static String getAmountWithSymbol(String amount) {
